The job details screen always lists every job on the schedule, whatever its type, so finding or checking the jobs of one type on a long schedule means scrolling past all the others. Let the screen narrow the list to a single job type and observe which type is active. By default everything shows. Checks on hidden jobs must survive, and a type that has left the schedule must not leave an empty list.

The rows in jobItems come from mapping the whole of jobSortedList, so each load publishes one row per job. The ordering by jobTypeRankMap probably groups jobs of one type together, but nothing lets the screen ask for only one of those groups. The view model already has a jobTypes LiveData, which is a natural source for a picker, yet a choice made there has nowhere to go.

I add a nullable jobTypeFilter LiveData and a filterByJobType function that sets it and calls loadData, just as onSelectionChanged responds to a change by calling loadData. Filtering in the fragment would be possible, but the base class probably reads the same rows for SELECT ALL and the footer's count, so those would then disagree with what the user sees. Narrowing the realm query for jobs is also unattractive, because the type ranks, and probably jobTypes, depend on the full set of jobs. I therefore filter last, on the sorted list, which also keeps the relative order of the remaining rows.

Take jobs 11 and 13 of type 7 and job 12 of type 3, sorted as 11, 13, 12. The present code always publishes those three rows. With the new code a null filter still publishes all three, filterByJobType(7) publishes 11 and 13, and filterByJobType(3) publishes only 12. If the filter is 9 and jobTypeRankMap has no key 9, a plain filter would publish an empty list, and the picker would probably have no entry for type 9 to explain it. In that case loadData sets the filter back to null before it builds the rows, so all three appear. Because the filter is a LiveData, the screen also learns that its choice was dropped.

Selection needs some care. The filter never writes to selections, so if job 12 is checked and then hidden by type 7, its entry stays true and its row comes back checked once the filter is lifted. While it is hidden, bulk actions that work from the published rows probably leave it out, which is the safer behaviour for removal; how the base class collects selected rows still has to be checked. JobsListFragment calls addJobSelection and removeJobSelection with a job id, and those calls need no change. As long as nobody calls filterByJobType, the filter stays null and the fragment gets the same rows as today.

A test should pin down that a null filter publishes every job, and that a type filter publishes only its own jobs in their existing order. It should also check a hidden job, hide it and lift the filter, expecting the row to come back checked. A last case should filter on a type, take that type's jobs off the schedule and reload, expecting a null jobTypeFilter and a row for every job that remains.

@@ -45,7 +45,21 @@
 
     /** SELECT ALL and leaving selection mode redraw the rows and the footer's count. */
     override fun onSelectionChanged() = loadData()
+
+    /**
+     * Limits jobItems to the jobs of one type, or shows all of them again when given null. The
+     * selections map is left alone, so a checked job that gets hidden is still checked when its row
+     * comes back.
+     */
+    fun filterByJobType(jobTypeId: Int?) {
+        jobTypeFilter.setValue(jobTypeId)
+        loadData()
+    }
+
     val jobTypes: MutableLiveData<List<JobType>> = MutableLiveData()
+
+    /** Id of the only job type shown in jobItems; null shows every type. */
+    val jobTypeFilter: MutableLiveData<Int?> = MutableLiveData(null)
     val dynamicJobsEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     val scheduleLocked: MutableLiveData<Boolean> = MutableLiveData(false)
     val employeeMode: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -104,10 +118,25 @@
             jobSortedList.sortWith(RankComparator(0, jobTypeRankMap))
         }
 
+        // A filter on a type that no job of the schedule has any more would hide every row, so it
+        // is dropped before the rows are built.
+        val requestedTypeId = this.jobTypeFilter.value
+        if (requestedTypeId != null && !jobTypeRankMap.containsKey(requestedTypeId)) {
+            this.jobTypeFilter.setValue(null)
+        }
+
+        // Filtering comes after sorting, so the remaining rows keep their relative order.
+        val shownTypeId = this.jobTypeFilter.value
+        val shownJobs = if (shownTypeId == null) {
+            jobSortedList
+        } else {
+            jobSortedList.filter { it.job_type_id == shownTypeId }
+        }
+
         // A job that was never toggled has no entry in selections and gets false; its status comes
         // from getActiveStatus on this realm.
         this.jobItems.setValue(
-            jobSortedList.map { job ->
+            shownJobs.map { job ->
                 JobDataRow(job.id, this.selections[job.id] ?: false, job, job.getActiveStatus(this.realm))
             }
         )
